Ad cells in the ideas grid ask for a native ad again on every bind until the headline has text. A notify or a quick scroll can land while the first request is still in flight, and each such bind starts another request for the same cell. The result is duplicate ad requests and ads that may overwrite each other in one cell. Each ad cell should make at most one pending request at a time. A cell that was recycled without ever showing an ad should still be able to try again later.

Today the ad branch of onBindViewHolder casts the holder to AdsHolder. It checks whether tvTitle, the headline view, has empty text, and if so it calls NativeIdealAds.loadNative(holder.itemView). The comment above that call says so directly: while the headline stays empty, every bind of the holder calls loadNative again. The other comment, "Only load the native ad once per holder", only holds after an ad has arrived and filled the headline.

The gap is the time between starting a request and the headline being filled. The ad loads asynchronously, so that gap is real. RecyclerView can bind the same holder several times during it. A notifyDataSetChanged or notifyItemChanged from the activity rebinds visible holders. A holder scrolled out and back before it is recycled can also be rebound. Each bind sees an empty headline and fires a fresh loadNative against the same itemView. Several requests then race to fill one view, and the last response wins. That wastes ad requests and can make a cell flicker between creatives.

Take an ad slot at position 4 whose holder has just been created. The first bind finds the headline text "", so loadNative is called. Before the response arrives, a data change rebinds position 4. The headline is still "", so loadNative is called a second time. Under the new lines the first bind marks the holder as having a pending request and calls loadNative once. The second bind sees the mark and does nothing, so the cell waits for the one response already on its way.

The empty headline stays the signal that no ad is shown. What is missing is a second piece of state: whether this holder has already asked. I put that state on AdsHolder as a boolean, because the duplication is per holder. The holder is also the object that owns the itemView handed to loadNative. A set of positions in the adapter would be wrong, because positions move when the list changes while the request stays tied to the view. A position set would also have to be kept in sync with notifies the activity sends.

The obvious alternative is to treat "requested once" as final and never call loadNative again for that holder. That changes behaviour the present code provides on purpose. If a load fails and the headline never fills, the current code retries on the next bind. A permanent flag would leave that cell blank for as long as the holder lives. So the flag has to be cleared at some point when no ad has arrived.

The natural point is onViewRecycled. By the time a holder is recycled it has left the screen. Its pending request, if any, has had its chance. A retry on the next bind is close to what the old code did, without the burst of duplicate calls while the cell is on screen. When the holder is recycled with the headline already filled, the flag stays set. That changes nothing, since the filled headline alone already stops further loads, exactly as today.

I move the decision into AdsHolder itself. One method asks for an ad only when there is neither a headline nor a pending request. Another clears the pending mark when the headline is still empty. Both read the headline through one small check, so the "already loaded" rule stays in one place. The bind branch then becomes a single call. The new onViewRecycled override calls super first and only touches holders that are AdsHolder instances, leaving image holders alone. TextUtils is still used, now inside the holder, so the imports do not change.

One edge case is a holder recycled while its request is still in flight, then bound again before the response lands. The flag has been cleared, so that bind starts a second request, which is the same as today. The adapter cannot tell "still loading" from "failed", because loadNative returns nothing and probably reports nothing back to the adapter. Accepting that rare case is better than inventing a timeout. The common case, repeated binds while a cell stays on screen, is the one this fixes.

Another edge case: the flag starts false in a freshly created holder, so the first bind always requests, as it does now. A holder whose layout fills the headline with an empty string on failure behaves like one that never heard back. It retries after recycling, not on every bind.

Several comments have to change with the behaviour. The comment about every bind calling loadNative again becomes false and goes away. The remark about the headline as a loaded marker moves next to the check that now uses it. The bind comment now says that a bind during a pending request starts nothing. The class header gains a sentence on how ad cells request ads, since it already describes how each kind of cell is bound.

Nothing visible to callers changes. The constructor, the abstract ItemClick, the view types and the image path are untouched. The anonymous subclass built in IdealActivity compiles and behaves as before. The two new AdsHolder methods the adapter calls are package-level rather than public, because only the adapter calls them.

A test should pin down three things. It should bind the same ad holder twice with an empty headline and check that loadNative runs once. It should recycle that holder with the headline still empty, bind again, and check that a second load happens. It should fill the headline, recycle, rebind, and check that no further load happens. A fourth check that binding an image position never touches the ad path would guard the instanceof split in onBindViewHolder.

@@ -3,7 +3,8 @@
  * getItemViewType maps null to the native-ad layout and anything else to the image layout, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder branches on the holder class,
  * so the two always agree. Clicks on image cells go to the subclass through the abstract
- * ItemClick.
+ * ItemClick. Each ad cell asks for a native ad at most once while a request is pending, and only
+ * asks again after the cell has been recycled without ever showing an ad.
  */
 package com.sytezo.tattoomaker.fIdeals;
 
@@ -79,12 +80,18 @@
                     .into(itemHolder.imgTattoo);
         } else {
             AdsHolder adsHolder = (AdsHolder) holder;
-            // Only load the native ad once per holder
-            if (TextUtils.isEmpty(adsHolder.tvTitle.getText().toString())) {
-                // The headline text serves as the "already loaded" marker. While it stays empty,
-                // every bind of this holder calls loadNative again.
-                NativeIdealAds.loadNative(holder.itemView);
-            }
+            // Only load the native ad once per holder. A bind that arrives while an earlier
+            // request is still pending does not start another one.
+            adsHolder.requestAdIfNeeded();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsHolder) {
+            // A holder that never received an ad may try again the next time it is bound.
+            ((AdsHolder) holder).clearPendingIfEmpty();
         }
     }
 
@@ -110,11 +117,33 @@
 
     public class AdsHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        // Set once loadNative has been called for this holder. Cleared only when the holder is
+        // recycled before any ad has filled the headline.
+        private boolean adRequested;
 
         public AdsHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.ad_headline);
             itemView.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        }
+
+        private boolean hasAd() {
+            // The headline text serves as the "already loaded" marker.
+            return !TextUtils.isEmpty(tvTitle.getText().toString());
+        }
+
+        void requestAdIfNeeded() {
+            if (hasAd() || adRequested) {
+                return;
+            }
+            adRequested = true;
+            NativeIdealAds.loadNative(itemView);
+        }
+
+        void clearPendingIfEmpty() {
+            if (!hasAd()) {
+                adRequested = false;
+            }
         }
     }
 
